When the user asks for a reward video before one has loaded, they only get the wait toast. The load then succeeds and nothing happens, so they must guess when to tap again. An early request should be honoured: the video should start by itself once it has loaded. It must not surprise anyone, though. It should not start more than ten seconds after the latest request, after that screen has gone out of view or been replaced, after a failed load, or on top of a video already playing. Showing a ready video must work as it does now.

In showAd there are two outcomes today. If sigmobAd reports isReady, the video is shown at once. Otherwise the code calls showPreparingToast and preloadAd, and returns. Nothing records that the user asked for a video, so the request is forgotten as soon as the toast is on screen.

The load callbacks show the consequence. A failed load calls notifyLoadState(2) and then invokes resultCallback with false, so that the manager can move on to the next queued ad. A successful load only logs and calls notifyLoadState(1). For a user who tapped too early, failure therefore leads somewhere, while success leaves them on the same screen with a ready video that nobody starts.

The need is a small piece of state that survives from the request to the load callback. I use a private enum, ShowState, with IDLE, WAITING and PLAYING. A single boolean for a held request would be shorter, but it could not tell whether a video is already in the SDK's hands, and that matters when someone taps twice.

Consider the double tap. The first tap finds a ready video and shows it. The second may arrive when isReady is already false, so it reaches the else branch and starts a load. If that request were held, the load success would start a second video over the first one. So showAd moves to WAITING only when the state is not PLAYING. In the PLAYING case the toast and the load still happen, exactly as now.

PLAYING is set in playAd just before sigmobAd.show, rather than in a play start callback, because the gap between those two moments is where a second tap is likely. It goes back to IDLE in onVideoAdClosed and onVideoAdPlayError. If the SDK ever reported neither, later early requests would simply not be held, which is today's behaviour, and a ready video could still be shown.

A held request needs a limit. A video that appears long after the tap feels like an interruption, not an answer. I set MAX_SHOW_WAIT_MS to 10_000L and store waitDeadline from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. I check the deadline when a load succeeds instead of running a timer, because nothing useful would happen at the moment of expiry: the load is still running and may still fill the next show.

Take a request at elapsed time 50_000 with no ready video. Today the toast appears, and a success at 53_000 only reports state 1. With the new code waitDeadline is 60_000, so the same success reports state 1 and then plays the video, provided the activity is visible. If the success arrives at 61_500 instead, 61_500 is greater than 60_000, the request is dropped, and the loaded video stays available for the next tap. A success at exactly 60_000 still plays, because the comparison is strict.

Tapping again while waiting renews the deadline and does not queue anything. A second request at 55_000 moves the limit to 65_000, and the first successful load turns WAITING into PLAYING, so later successes find nothing to play. Each early tap still calls preloadAd, as it does now. I leave that alone because the load calls themselves are not what is wrong here.

The user may also have left the screen. isOnScreen rejects an activity that is null, finishing or destroyed, and then requires the decor view's windowVisibility to be VISIBLE. I prefer this to hasWindowFocus, because a dialog above the activity takes the focus while the user is still there, and a caller may well put a progress dialog up during the wait. A stopped activity has no visible window, so an app in the background does not launch a video.

The load method needs attention too. The manager calls it with an activity, and super.load probably stores that activity in activityRef. Without a check, a request from one screen could be played on the next one. So load compares the current activityRef with the incoming activity before calling super.load, and drops the held request if they differ. A repeated load for the same activity keeps the request. If activityRef were set somewhere else, this comparison would need another look, so that is worth confirming in AbstractRewardVideo.

On a failed load the request is dropped before notifyLoadState(2) and before the callback. The order matters, because the callback may start the next queued ad at once, and a late success from an overlapping load must not put this video over it. The values passed to the callback stay false and the empty string. dropHeldShow only acts on WAITING, so a failure during playback does not disturb PLAYING.

On success I call playHeldShow after notifyLoadState(1), so listeners still hear about the load before any playback. If a listener reacts by calling show itself, the state is already PLAYING when playHeldShow runs and it does nothing. If isReady is unexpectedly false after a success, the request stays in WAITING and a later success within the limit can still serve it.

super.show runs when the request is made, not again when the held video starts. That seems right to me, since one tap is one request. If it clears the rewarded flag, which is probable, the flag is still clear at playback, because no other video of this object runs while the state is WAITING. onVideoAdClosed resets the state before its preloadAd call, so a show made from resultCallback at that point can be held like any other. The file header describes the not-ready case, so it has to mention the held request and when it lapses.

A test should use a fake ad and a controllable clock. It should pin down that an early request followed by a success at 3_000 ms plays exactly once, and that one at 11_500 ms does not play but leaves the video ready. It should also cover a failure followed by a late success, a load for a different activity, a stopped activity, and a second request during playback, none of which may start a video by themselves. Finally, a request with a ready video must still play immediately without the toast.

@@ -1,13 +1,17 @@
 /*
  * Plays a reward video through the WindMill SDK. load builds a single WMRewardAd from the
  * placement key and the user id, registers this object as its listener and starts a preload. show
- * plays the video when it is ready; otherwise it shows a wait toast and loads again. SDK callbacks
+ * plays the video when it is ready; otherwise it shows a wait toast, loads again and holds the
+ * request. A held request plays when a load succeeds. It lapses when a load fails, when the wait
+ * gets too long or when its activity has left the screen by then. SDK callbacks
  * report request state 0 when a load starts, 1 on success and 2 on failure. A video that earned
  * its reward turns into a success callback carrying the server ad id when it closes.
  */
 package com.jz.ad.rewardvideo
 
 import android.app.Activity
+import android.os.SystemClock
+import android.view.View
 import com.jz.basic.log.LogProxy
 import com.jz.common.mamanger.UserManager
 import com.windmill.sdk.WindMillError
@@ -18,10 +22,23 @@
 import com.windmill.sdk.reward.WMRewardInfo
 
 class SigmobRewardVideoAd : AbstractRewardVideo(), WMRewardAdListener {
+    /**
+     * Where the latest show request stands: nothing requested, held until a video is loaded, or
+     * handed to the SDK and not closed yet.
+     */
+    private enum class ShowState { IDLE, WAITING, PLAYING }
+
     private var sigmobAd: WMRewardAd? = null
+    private var showState = ShowState.IDLE
+
+    // Elapsed realtime in milliseconds after which a held show request no longer plays.
+    private var waitDeadline = 0L
 
     companion object {
         private const val LOG_TAG = "RewardVideoAd-Sigmob"
+
+        // A video that starts later than this after the request would surprise the user.
+        private const val MAX_SHOW_WAIT_MS = 10_000L
     }
 
     override fun getChannel(): String {
@@ -36,13 +53,53 @@
 
     private fun showAd() {
         if (sigmobAd?.isReady == true) {
-            LogProxy.getInstance().debug(LOG_TAG, "showAd")
-            // WeakReference.get returns null once the activity has been collected.
-            sigmobAd?.show(activityRef?.get(), null)
+            playAd()
         } else {
+            // A request made during playback is not held, or its video would start on top.
+            if (showState != ShowState.PLAYING) {
+                showState = ShowState.WAITING
+                waitDeadline = SystemClock.elapsedRealtime() + MAX_SHOW_WAIT_MS
+            }
             showPreparingToast()
             preloadAd()
         }
+    }
+
+    private fun playAd() {
+        LogProxy.getInstance().debug(LOG_TAG, "showAd")
+        showState = ShowState.PLAYING
+        // WeakReference.get returns null once the activity has been collected.
+        sigmobAd?.show(activityRef?.get(), null)
+    }
+
+    /**
+     * Plays the video that a held show request waits for. A request that has lapsed is dropped, and
+     * the loaded video stays available for the next show.
+     */
+    private fun playHeldShow() {
+        if (showState != ShowState.WAITING) {
+            return
+        }
+        when {
+            SystemClock.elapsedRealtime() > waitDeadline -> dropHeldShow("waited too long")
+            !isOnScreen(activityRef?.get()) -> dropHeldShow("activity not on screen")
+            sigmobAd?.isReady == true -> playAd()
+        }
+    }
+
+    private fun dropHeldShow(reason: String) {
+        if (showState == ShowState.WAITING) {
+            LogProxy.getInstance().debug(LOG_TAG, "dropHeldShow: $reason")
+            showState = ShowState.IDLE
+        }
+    }
+
+    private fun isOnScreen(activity: Activity?): Boolean {
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        // Unlike the window focus, the visibility is kept while a dialog covers the activity.
+        return activity.window.decorView.windowVisibility == View.VISIBLE
     }
 
     override fun show() {
@@ -51,6 +108,10 @@
     }
 
     override fun load(activity: Activity?) {
+        // A request held for another activity must not play on this one.
+        if (activityRef?.get() !== activity) {
+            dropHeldShow("activity changed")
+        }
         super.load(activity)
         // The SDK object is created only once, so repeated load calls only preload again.
         if (sigmobAd == null) {
@@ -77,6 +138,7 @@
      */
     override fun onVideoAdClosed(adInfo: AdInfo?) {
         LogProxy.getInstance().debug(LOG_TAG, "onVideoAdClosed")
+        showState = ShowState.IDLE
         preloadAd()
         if (!rewarded) {
             notifyReward()
@@ -88,6 +150,8 @@
     override fun onVideoAdLoadError(error: WindMillError?, placementId: String?) {
         LogProxy.getInstance().error(LOG_TAG, "onVideoAdLoadError: $error")
 
+        // The next queued ad may take over, so a late video must not start on top of it.
+        dropHeldShow("load failed")
         notifyLoadState(2)
         // A failed load lets the manager fall through to the next queued ad.
         resultCallback?.invoke(false, "")
@@ -96,6 +160,7 @@
     override fun onVideoAdLoadSuccess(placementId: String?) {
         LogProxy.getInstance().debug(LOG_TAG, "onVideoAdLoadSuccess")
         notifyLoadState(1)
+        playHeldShow()
     }
 
     override fun onVideoAdPlayEnd(adInfo: AdInfo?) {
@@ -108,6 +173,7 @@
      */
     override fun onVideoAdPlayError(error: WindMillError?, placementId: String?) {
         LogProxy.getInstance().error(LOG_TAG, "onVideoAdPlayError: $error")
+        showState = ShowState.IDLE
         notifyReward()
         showPreparingToast()
     }
